The courier picker hands its list straight to the shared cache in AppContext and shows it without copying it. If that cached list is refilled while the picker is open, the rows on screen no longer match the data behind them. The list can then fail to draw, or a tap can return a different company, or fail at all. An EXPRESS event that arrives while the cache is still null crashes the screen instead of leaving it empty. The picker should show a stable list of names, and a tap must always return the name in the tapped row.

The screen has two paths that show the courier names. In `init`, when `AppContext.self().getmExpressCompanylist()` is non-null and not empty, `companyNames` is set to that list and a new `ArrayAdapter` is built over it. In `onShowMessageEvent`, every EXPRESS event does the same thing again with whatever the cache holds at that moment. Both paths give the adapter AppContext's own list object, not a copy. The field comment says the list is "set together with each adapter, so a tap position always indexes the list on screen". That holds only while nobody else changes the list.

An `ArrayAdapter` built over a `List` uses that list as its backing store. A `ListView` expects the adapter's count to change only when `notifyDataSetChanged` is called. The cache belongs to AppContext, and `requestCompanylist` can be triggered from elsewhere in the app. If AppContext refills its list in place, the adapter's count changes without notice, which is probably how such a cache is reloaded. The list view then detects the mismatch on its next layout and throws. In a quieter case the tap handler reads `companyNames.get(position)` from a list that has already shifted. Take three rows A, B, C on screen and a cache that becomes X, Y before the EXPRESS event lands. A tap on the third row then throws an index error, and a tap on the first row returns X, which the user never saw.

The second weakness is in the event handler. It does not check what `getmExpressCompanylist()` returns. If the fetch ends with the cache still null, `companyNames` becomes null. The adapter built over null then fails on its first `getCount`, when `setAdapter` asks for the row count. The `init` path already guards against null, but the event path does not.

The plan is to give the screen its own list and one adapter that lives as long as the screen. `companyNames` becomes a final `ArrayList` created with the field. In `init`, a single `ArrayAdapter` is built over it, kept in a new `companyAdapter` field, and attached to the list view. A private helper `showCompanies` clears `companyNames`, copies the given names in, and calls `notifyDataSetChanged`. Both the cached path in `init` and the EXPRESS handler go through this helper. From then on, the only changes to the adapter's backing list happen on the main thread, inside the helper, followed by a notification. Nothing in AppContext can change what is on screen between two refreshes.

I considered keeping the rebuild-an-adapter-per-event style and just wrapping the cache in `new ArrayList<>(...)` at both places. That fixes the aliasing too. But it repeats the copy and null check in two spots, and it throws away the adapter on every event for no reason. A single adapter refreshed through one helper is easier to follow. It also keeps the promise in the field comment true by construction, because the tap handler and the adapter read the same object.

For null, the helper treats a null argument as "no names". It clears the copy and adds nothing, so the screen shows an empty list instead of crashing. This keeps the current behaviour for an empty cache, which already shows nothing until the next EXPRESS event. I do not add a retry or a message for a failed fetch. That would be a different change with its own wording, and the header comment already says the list stays empty until an EXPRESS event arrives.

There is an ordering question. Event subscription is probably handled in `BaseActivity`, and I have not checked whether it can happen before `init` runs. To be safe, the helper skips `notifyDataSetChanged` while `companyAdapter` is still null. Because `companyNames` exists from field initialisation, names copied in that early window are not lost. The adapter created later in `init` is built over the same list and shows them. If the cache is non-empty at that point, `init` refills the copy anyway.

The `init` condition also reads the cache once into a local instead of calling `getmExpressCompanylist()` twice. The null check and the `size() > 0` check then look at the same object that is copied. The branch structure stays as it is. A non-empty cache is shown at once, and otherwise `requestCompanylist` is called and nothing else happens until the event.

Behaviour callers rely on stays the same. `FillLogisticsActivity` starts this screen with `startActivityForResult` and request code 5. The tap handler still puts the chosen name under the "name" extra with `RESULT_OK` and finishes. The existing Robolectric test builds the activity with `setup()`, which goes through `init` and now creates the adapter up front. No public name changes. `onShowMessageEvent` keeps its signature, annotation and main-thread mode, and other message codes are still ignored.

With the cache holding A, B, C at start, the screen shows those three rows as before. If the cache is then refilled in place with X, Y, the screen still shows A, B, C and a tap on the third row returns C. When the EXPRESS event arrives, the copy becomes X, Y, the adapter is notified, and two rows are shown. If the cache is null when the event arrives, the copy is cleared and the list shows zero rows. Today that case ends in a null pointer failure inside `setAdapter`.

Comments that this change makes false need updating. The field Javadoc now describes a copy that is refilled, not a field reassigned with each adapter. The handler Javadoc now says the event refreshes the copy instead of rebuilding the adapter. The header comment gains a sentence saying the screen shows its own copy. The comment above the cache check mentions the adapter. The new `ArrayList` import is the only import added, and `ArrayAdapter` and `List` are still used.

A test should pin down three things. First, after the screen is shown from a non-empty cache, changing the cached list leaves the adapter count and the row a tap returns unchanged. Second, an EXPRESS event with a null cache leaves an empty, working list. Third, an EXPRESS event after a refill shows the new names and a tap returns the tapped one.

@@ -2,7 +2,8 @@
  * Lets the user pick a courier company name and returns it to the calling screen. The names come
  * from the list cached in AppContext. When that list is null or empty, a fetch is requested and
  * the list stays empty until an EXPRESS MessageEvent arrives, and then the list is re-read and
- * shown. A tap returns the name at that position.
+ * shown. A tap returns the name at that position. The screen shows its own copy of the names, so a
+ * later change to the AppContext list does not shift the rows until the next EXPRESS event.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -25,6 +26,7 @@
 
 import app.frame.executor.ActivityExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +38,15 @@
     private TextView titleText;
 
     /**
-     * Set together with each adapter, so a tap position always indexes the list on screen.
+     * The screen's own copy of the names, backing companyAdapter. It is only refilled through
+     * showCompanies, so a tap position always indexes the list on screen.
      */
-    private List<String> companyNames;
+    private final List<String> companyNames = new ArrayList<>();
+
+    /**
+     * The single adapter over companyNames, created in init.
+     */
+    private ArrayAdapter<String> companyAdapter;
 
 
     @Override
@@ -74,12 +82,14 @@
                 finish();
             }
         });
-        // A cached list that is not empty is shown at once. Otherwise requestCompanylist is called
-        // and the screen waits for the event handler below.
-        if (AppContext.self().getmExpressCompanylist() != null && AppContext.self().getmExpressCompanylist().size() > 0) {
-            companyNames = AppContext.self().getmExpressCompanylist();
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companyNames);
-            companyListView.setAdapter(arrayAdapter);
+        // One adapter over companyNames serves the whole screen. A cached list that is not empty
+        // is copied in at once. Otherwise requestCompanylist is called and the screen waits for
+        // the event handler below.
+        companyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companyNames);
+        companyListView.setAdapter(companyAdapter);
+        List<String> cachedNames = AppContext.self().getmExpressCompanylist();
+        if (cachedNames != null && cachedNames.size() > 0) {
+            showCompanies(cachedNames);
         } else {
             AppContext.self().requestCompanylist();
 
@@ -102,16 +112,28 @@
     }
 
     /**
-     * Runs on the main thread, which the adapter change needs. Every EXPRESS event rebuilds the
-     * adapter from the current AppContext list, and any other message code is ignored.
+     * Runs on the main thread, which the adapter change needs. Every EXPRESS event refreshes the
+     * copy on screen from the current AppContext list, and any other message code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessageCode() == MessageEvent.MessageCode.EXPRESS) {
-            companyNames = AppContext.self().getmExpressCompanylist();
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companyNames);
-            companyListView.setAdapter(arrayAdapter);
+            showCompanies(AppContext.self().getmExpressCompanylist());
         }
 
     }
+
+    /**
+     * Copies the given names into companyNames and refreshes the adapter. A null list shows as
+     * empty. Names copied in before init creates the adapter are shown once it is set.
+     */
+    private void showCompanies(List<String> names) {
+        companyNames.clear();
+        if (names != null) {
+            companyNames.addAll(names);
+        }
+        if (companyAdapter != null) {
+            companyAdapter.notifyDataSetChanged();
+        }
+    }
 }
